For a given observe port, the mirroring port DAO can only say whether any mirroring port still refers to it, not which ones. Code that finds an observe port in use therefore cannot tell the operator what to release first. Make it possible to obtain the mirroring ports that refer to an observe port, under the same rule as the existing yes/no check, whose answers must not change.

existMirroringPortByObservePortId already does nearly all the work that is wanted here. Its HQL selects whole OvsMirrorMirroringPortEntity rows, joined to OvsMirrorObservePortEntity on the observe port ID, and find loads every match. The method then passes that list to CollectionUtils.isNotEmpty and keeps only a boolean. The rows that would explain the answer are fetched and thrown away. The other lookup, queryMirroringPortByNeId, returns entities but selects by neId, so it does not answer the question for one observe port.

I want a public query that takes gtId and observePortId and returns the matching list, with the existence check built on top of it. The alternative is a second, separate HQL string beside the present one, but then the check and the list could drift apart: one could say "in use" while the other comes back empty. With a single query behind both, a true answer always means a non-empty list for the same data. I also considered having callers use queryMirroringPortByNeId and filter by observe port themselves, but that needs the device ID as well and repeats the matching rule outside the DAO.

The join deserves care. It is tempting to simplify the condition to mp.observePortId = ?0, since the parameter is the same ID. That would change results, because the join gives rows only while the observe port row itself exists. Suppose two mirroring ports refer to "op-1", which exists: today the check gives true, and it still gives true, while the new query gives those two entities. Suppose instead that one mirroring port still holds "op-9" but the observe port row is gone: today the check gives false. With the join kept, it stays false and the new query gives an empty list; with the simplified condition it would flip to true. So I move the HQL unchanged and state this rule in the Javadoc, since someone reading the list could otherwise take an empty result to mean that no mirroring port holds the ID.

ObservePortHandle calls the existence check with gtId and an observe port's ID, and that call keeps its signature, its declared DataAccessException and its result. The check costs the same as before: one query that loads all matching rows. I leave that alone, because making it cheaper is a different concern and would need a second query form. The list comes back in whatever order the database gives, as the HQL has no order by, so callers should not rely on a sequence.

A test should pin down three cases for both methods together: an observe port with two referring ports, an existing one with none, and a dangling ID whose observe port row is missing. The list should hold two, zero and zero entities, and the check should give true, false and false. The third case matters most, because it is the one that fails if somebody later drops the join.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * 根据观察点ID查询引用它的镜像端口
+     * 仅当观察点本身存在时才返回数据，观察点已被删除时返回空列表
+     *
+     * @param gtId gtId
+     * @param observePortId 观察点ID
+     * @throws DataAccessException DataAccessException
+     * @return {@link List<OvsMirrorMirroringPortEntity>}
+     */
+    public List<OvsMirrorMirroringPortEntity> queryMirroringPortByObservePortId(String gtId, String observePortId)
+        throws DataAccessException {
+        // The join only yields rows when that observe port row still exists.
+        String hql = "select mp from OvsMirrorMirroringPortEntity mp, "
+            + "OvsMirrorObservePortEntity op where op.id = ?0 and mp.observePortId = op.id";
+        return find(gtId, hql, observePortId);
+    }
+
+    /**
      * 根据观察点ID判断是否存在引用它的镜像端口
      *
      * @param gtId gtId
@@ -50,11 +67,9 @@
      */
     public boolean existMirroringPortByObservePortId(String gtId, String observePortId)
         throws DataAccessException {
-        // The join only yields rows when that observe port row still exists.
-        String hql = "select mp from OvsMirrorMirroringPortEntity mp, "
-            + "OvsMirrorObservePortEntity op where op.id = ?0 and mp.observePortId = op.id";
-        // Any non-empty result means true; all matching rows are loaded just to test for presence.
-        return CollectionUtils.isNotEmpty(find(gtId, hql, observePortId));
+        // Shares the query above, so true always means that the list of referring ports is not empty.
+        // All matching rows are loaded just to test for presence.
+        return CollectionUtils.isNotEmpty(queryMirroringPortByObservePortId(gtId, observePortId));
     }
 
     private static class OvsMirrorMirroringPortDaoHolder {
